Objects on the court have a height (posZ) that lifts them on screen, but nothing in the base class ever moves them through the air. The only motion is moveToward, which slides along the floor in a straight line. Shots, lobbed passes and bouncing effects therefore cannot rise and fall without each caller working out its own arc in fixed point. We want an object to fly from where it stands to a chosen landing point and height, over a set number of ticks, along a smooth arc. Callers should know when it lands, and a plain object should show a floor shadow while airborne.

The base object keeps posX, posY and posZ in fixed point with 8 fractional bits. posZ is documented as the height above the floor and is subtracted from y when the frame is drawn. In the code I am working on, posZ is only ever read: draw uses it for the sheet position and for the hoop's board and rim. The only motion helper is moveToward. It steps toward a point on the floor by approxDistance, sets velX and velY to the step, and returns true on arrival. Vertical motion has no support at all. From the program around it, posZ is probably only assigned directly, as GameState does when it sets posZ from a hoop's posZ.

That gap matters for a basketball game. The ball and the hoop effects are exactly the things that should leave the floor. Any subclass that wants a shot or a lob has to keep its own start point, tick count and parabola, and repeat the fixed-point care that the base class already takes in distance and approxDistance. I would rather put one flight model in the base class, next to moveToward, so every object moves through the air the same way.

The model I want is a flight with a fixed duration, not a simulation with a velocity and gravity. startFlight records the start position, including the current posZ, and the landing point and height. It also records the peak of the arc above the straight line between the two ends and the number of ticks. updateFlight then advances one tick and computes the position directly from the elapsed fraction. Because nothing accumulates, rounding cannot drift, and the object lands exactly on the requested point on the last tick.

A gravity model, with a velZ decremented each tick, is the obvious alternative. moveToward already works with velX and velY per tick, so it would look similar. But the caller would then have to solve for the launch velocity that reaches a given hoop in a given time, and the landing point would depend on rounding. A shot must land on the rim, so exact end points matter more to me than physical fidelity.

The arc is the parabola 4 * peak * t * (total - t) / total². It is zero at both ends and equals peak at the midpoint. I keep it as a static arcHeight next to approxDistance, because it is pure arithmetic like that helper and a subclass may want it without starting a flight. It returns 0 for t at or beyond either end and for a non-positive total, so the division never sees zero.

Overflow is the real hazard, and the existing code already worries about it: distance shifts before squaring, and approxDistance switches formula above 4400. Here the product peak * t * (total - t) grows with the square of the duration. A 200 pixel peak is 51200 in fixed point. Over 240 ticks the midpoint gives 4 * 51200 * 120 * 120 = 2,949,120,000, which is beyond int range. So arcHeight works in long, which CLDC supports. The linear part, (to - from) * time / ticks, also goes through long. A full court width of 92160 times a long flight would otherwise be uncomfortably close to the limit.

Take an example. An object stands at posX 46080, posY 20480, posZ 0. Its flight goes to posX 71680 on the same row at height 0, with a peak of 10240 (40 pixels) over 20 ticks. After 5 ticks, posX is 46080 + 25600 * 5 / 20 = 52480, and posZ is 4 * 10240 * 5 * 15 / 400 = 7680. After 10 ticks it is at 58880 with posZ exactly 10240. On tick 19 posX is 70400. On tick 20 the object snaps to 71680 with posZ 0, updateFlight returns true, and velX reads 1280. Today the closest a caller can get is moveToward(71680, 20480, 1280). That covers the same ground in the same 20 ticks, but posZ stays at 0 the whole way and the object never leaves the floor.

velX and velY keep the meaning moveToward gives them, the movement of the last tick. updateFlight remembers the position before the step and sets both from the difference. Code that reads velocity to pick a facing or an animation then behaves the same whether the object walked or flew. I do not add a vertical velocity field. Nothing reads one, and the arc already defines the height.

Edge cases. A duration below one tick is clamped to one, so the next updateFlight lands the object at once instead of dividing by zero or hanging in the air. Calling updateFlight when no flight is under way returns false and touches nothing. Objects on the floor can therefore call it every tick without harm. Starting a new flight mid-air simply takes the current position, height included, as the new start, which is what a deflected ball should do. stopFlight ends the flight and leaves the object wherever it is. That suits a catch, where the catcher then sets the position itself. isFlying reports whether a flight is active.

For the shadow, draw already has a special block for the hoop before the sheet frame. I put the shadow right after that block and before the sheet lookup. A flying object then shows its shadow even if its sheet lacks the current animation. The shadow is a small dark ellipse drawn with fillArc at toScreenX(posX) and toScreenY(posY). That is the floor point under the object, while the sprite itself is drawn at posY - posZ. It appears only while isFlying() and isVisible() are both true. Hoops and markers that sit at a fixed height, set by assignment, never fly, so they get no shadow and draw exactly as before.

Actor overrides draw, and that override probably does not call the base draw. The shadow therefore applies to plain objects and to any subclass that keeps the base draw. Players and the ball would need their own shadow call if they want one. That is a separate decision I leave to the subclass, and nothing here forces it. Nothing existing changes behaviour. moveToward, findNearest, the animation code and every static helper stay untouched, and the new fields are private, apart from the methods themselves.

I also have to mend two comments. The class comment describes the object as plain and positioned in fixed point, and should now say that it can fly along an arc that sets posZ. The posZ field comment should say that a flight writes it every tick. Without that, someone assigning posZ during a flight would be surprised to see it overwritten.

A test should pin down a few things. arcHeight returns 0 at t = 0 and t = total and exactly peak at the midpoint of an even total. It does not overflow for the 51200 peak over 240 ticks: it returns 51200 at tick 120. A 20 tick flight lands exactly on its target on tick 20, with updateFlight returning true only then. The intermediate values should match the figures above. A zero-tick flight lands on the first update. updateFlight on an object that is not flying returns false and leaves posX, posY and posZ unchanged.

The shadow colour and size are judgement calls. A 7 by 3 ellipse in a dark grey reads as a shadow on a 128 pixel wide screen without hiding court markings. Like the hoop colours, it can be tuned later without touching the flight model.

@@ -2,12 +2,14 @@
 
 /**
  * A plain object on the court (hoop, court marker, effect) and the base of the players and the ball.
+ * An object can fly along an arc to a landing point, which sets posZ every tick; a plain object
+ * casts a shadow on the floor while it flies.
  * Positions are fixed point with 8 fractional bits; the court is 360 pixels wide (posX 0..92160,
  * centre 46080) and the screen 128x160.
  */
 public class RandomUtil {
 
-    /** Height above the floor, subtracted from y when drawn. */
+    /** Height above the floor, subtracted from y when drawn; a flight writes it every tick. */
     public int posZ;
     /** Index of the sheet in GameCanvas.sprites. */
     public int spriteId;
@@ -37,6 +39,18 @@
     public int teamId;
     public int variant;
 
+    /** Flight state: start and landing point, and the height of the arc above the line between them. */
+    private int flightFromX;
+    private int flightFromY;
+    private int flightFromZ;
+    private int flightToX;
+    private int flightToY;
+    private int flightToZ;
+    private int flightPeak;
+    /** Length of the current flight in ticks, 0 when no flight is under way. */
+    private int flightTicks;
+    private int flightTime;
+
     public static int lastEvent = -1;
     public static int randomBias;
 
@@ -63,6 +77,11 @@
     public final boolean isVisible() {
         // 128 is the visible width in pixels. range[0] and range[1] are the left and right extents.
         return (posX >> 8) + range[1] >= GameCanvas.camX && (posX >> 8) + range[0] <= GameCanvas.camX + 128;
+    }
+
+    /** Whether a flight started by startFlight is under way. */
+    public final boolean isFlying() {
+        return flightTicks > 0;
     }
 
     public final void setAnimation(int anim, int flip) {
@@ -92,6 +111,11 @@
             graphics.setColor(0xE04000);
             graphics.drawLine(sx - 3, sy, sx + 3, sy);
         }
+        if (isFlying() && isVisible()) {
+            // the shadow stays on the floor under the object while it flies
+            graphics.setColor(0x202020);
+            graphics.fillArc(toScreenX(posX) - 3, toScreenY(posY) - 1, 7, 3, 0, 360);
+        }
         Sprite sheet = sheet();
         if (sheet == null) {
             return;
@@ -155,6 +179,17 @@
             return ay + (ax * ax * 110 / ay >> 8);
         }
         return ay + (ax >> 8) * (ax >> 8) * 110 / (ay >> 8);
+    }
+
+    /*
+     * Height of a parabolic arc after t of total ticks: zero at both ends and peak halfway.
+     * Worked in long, since peak * t * (total - t) leaves int range on long, high flights.
+     */
+    public static int arcHeight(int peak, int t, int total) {
+        if (total <= 0 || t <= 0 || t >= total) {
+            return 0;
+        }
+        return (int) (4L * peak * t * (total - t) / ((long) total * total));
     }
 
     /** Steps toward (tx, ty) by speed; true when the target is reached. */
@@ -174,6 +209,54 @@
         posX += velX;
         posY += velY;
         return false;
+    }
+
+    /*
+     * Starts a flight from the present position and height to (tx, ty) at height tz, taking ticks
+     * ticks and rising peak above the straight line between the two ends. Fewer than one tick
+     * lands on the next update.
+     */
+    public final void startFlight(int tx, int ty, int tz, int peak, int ticks) {
+        flightFromX = posX;
+        flightFromY = posY;
+        flightFromZ = posZ;
+        flightToX = tx;
+        flightToY = ty;
+        flightToZ = tz;
+        flightPeak = peak;
+        flightTime = 0;
+        flightTicks = ticks < 1 ? 1 : ticks;
+    }
+
+    /** Ends a flight where the object is now. */
+    public final void stopFlight() {
+        flightTicks = 0;
+    }
+
+    /** Advances a flight by one tick; true on the tick it lands, false in the air or when not flying. */
+    public final boolean updateFlight() {
+        if (flightTicks <= 0) {
+            return false;
+        }
+        int oldX = posX;
+        int oldY = posY;
+        flightTime++;
+        if (flightTime >= flightTicks) {
+            // land exactly on the target
+            posX = flightToX;
+            posY = flightToY;
+            posZ = flightToZ;
+            flightTicks = 0;
+        } else {
+            posX = flightFromX + (int) ((long) (flightToX - flightFromX) * flightTime / flightTicks);
+            posY = flightFromY + (int) ((long) (flightToY - flightFromY) * flightTime / flightTicks);
+            posZ = flightFromZ + (int) ((long) (flightToZ - flightFromZ) * flightTime / flightTicks)
+                    + arcHeight(flightPeak, flightTime, flightTicks);
+        }
+        // like moveToward, the velocity is the step of this tick
+        velX = posX - oldX;
+        velY = posY - oldY;
+        return flightTicks == 0;
     }
 
     /*
